The debug zip sent to support can only ever contain one crash. Each crash that gets recorded replaces the contents of crash.log, so if the app fails twice before the user sends the logs, the first stack trace is gone, and that one is often the real cause.

Please keep the three most recent crashes in the cache directory and include all of them in the zip, newest first. crash.log must still hold only the latest stack trace, in its present format, and the space used must stay bounded. Existing callers should not need to change.

createCrashFile prints the throwable into a StringWriter and then calls writeText on crash.log in the cache directory. writeText replaces the whole file, so whatever crash was stored there before is lost at that moment. On the other side, createZipLogFile resolves that single crash.log path and adds it to the bundle if it exists. The recording side and the collecting side therefore both know about exactly one crash, and I have to change both for the feature to work.

This matters because of when the logs are sent. The application class records a crash as it happens, while the zip is only built when the user asks for it from the about screen, so several crashes can easily fall between two sends. A first failure can leave bad state behind that makes the next start fail in a different way, and then support receives only the follow-up error.

I shift files through fixed names: before the new trace is written, crash.1.log moves to crash.2.log and crash.log moves to crash.1.log. The obvious alternative is to append to crash.log, but that file would grow without limit unless I also trimmed it, and trimming means finding the boundaries between stack traces in plain text. It would also break the present meaning of crash.log as the latest trace only. Renaming whole files avoids any parsing, and it is little work for a process that may already be failing.

Names containing a timestamp are the other candidate. They would need a directory listing and a cleanup rule, and they fit badly with the zip, whose name depends only on the app label and the day. Runs on the same day target the same zip path, so changing entry names could pile up there. With fixed names there are never more than three distinct crash entries. I expect the zip library to replace an entry when a file with the same name is added again, but that still has to be checked.

Take an example where an IllegalStateException is recorded first and a NullPointerException second. Under the present lines, crash.log ends up with the NullPointerException trace, and the bundle gets that one crash file. Under the new lines, the second call first renames crash.log to crash.1.log and then writes a fresh crash.log. The bundle gets crash.log with the NullPointerException, followed by crash.1.log with the IllegalStateException. After a fourth crash, the first one is dropped, because crash.2.log is deleted before the shift and three files remain.

The shift has to run from the oldest slot to the newest, otherwise one file would be moved onto another that has not moved yet. Whether renameTo replaces an existing target depends on the platform, which is why the last slot is deleted explicitly. On the very first crash there is nothing to move. renameTo then just returns false, so I need no existence checks. If moving crash.log itself fails, writeText overwrites it, which is exactly what happens today, so the newest trace is still written in that case. One limit remains: an app that crashes on every start fills all three slots with the same error after three attempts. Three is a compromise between history and attachment size, and a named constant makes it easy to raise.

Both sides should take their paths from one helper, so that the names and their order cannot drift apart. The helper accepts a nullable directory because createZipLogFile passes context?.cacheDir, just as the present File call does. The signature of createCrashFile stays as it is, so the call with the exception and cacheDir compiles unchanged. The comments describing crash.log and the bundle order also need to mention the earlier crashes.

A test can call createCrashFile four times on a temporary directory with distinguishable messages. It should check that crash.log, crash.1.log and crash.2.log hold the fourth, third and second trace, and that no crash.3.log appears. A single call on an empty directory should produce only crash.log, containing just the stack trace. The bundling order is harder to pin down, because createZipLogFile is private and tied to Android, so I would check by hand that the crash files follow the logcat dump, newest first.

@@ -3,8 +3,9 @@
  * a share chooser. processSendingEmailNew drives the flow: createZipLogFile exports the Realm
  * database, dumps logcat, collects whichever of the known files exist and passes them to
  * zipMultipleFiles, and then sendLogFileByMail builds the email intent and attaches the zip as a
- * FileProvider URI. createCrashFile writes crash.log on its own, and a later zip run includes that
- * file if it exists. CPGApplication.httpLogLevel equal to 1 both adds the custom Salesforce log
+ * FileProvider URI. createCrashFile writes crash.log on its own and keeps the crashes before it as
+ * crash.1.log and crash.2.log; a later zip run includes whichever of these files exist.
+ * CPGApplication.httpLogLevel equal to 1 both adds the custom Salesforce log
  * and leaves the zip unencrypted.
  */
 package com.galvitia.cgp.utils
@@ -38,6 +39,11 @@
 import org.tinylog.kotlin.Logger
 
 class DebugUtils {
+
+    private companion object {
+        // Number of crashes kept in the cache directory, counting the latest one in crash.log.
+        const val MAX_CRASH_FILES = 3
+    }
 
     /**
      * Runs synchronously on the calling thread, including the two-second pause in
@@ -69,7 +75,7 @@
         val realmFile = File(cacheDir, "export.realm")
         viewModel.realmDataSource.exportRealmDatabase(realmFile)
         val baseLogFile = File(cacheDir, "base.log")
-        val crashLogFile = File(cacheDir, "crash.log")
+        val crashLogFiles = getCrashFiles(cacheDir)
         // The name depends only on the app label and the day, so every run on the same day targets
         // the same zip path.
         val zipLogFile = File(cacheDir, "DEBUG_" + applicationName + "_" + dateFormatZip + ".zip")
@@ -90,8 +96,9 @@
         // checked; without the pause the log may be missing or partial in the zip.
         Thread.sleep(2000)
 
-        // Only files that exist are bundled, in this order: Realm export, logcat dump, crash log,
-        // Salesforce copy, custom Salesforce log; an empty list still reaches zipMultipleFiles.
+        // Only files that exist are bundled, in this order: Realm export, logcat dump, crash logs
+        // from newest to oldest, Salesforce copy, custom Salesforce log; an empty list still
+        // reaches zipMultipleFiles.
         val files = arrayListOf<File>()
         if (realmFile.exists()) {
             files.add(realmFile)
@@ -99,9 +106,7 @@
         if (baseLogFile.exists()) {
             files.add(baseLogFile)
         }
-        if (crashLogFile.exists()) {
-            files.add(crashLogFile)
-        }
+        files.addAll(crashLogFiles.filter { it.exists() })
 
         if (salesforceLogsFile.exists()) {
             // copyTo without overwrite fails when the target already exists, so a copy left by an
@@ -166,14 +171,35 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
     }
 
-    /** Writes the crash to cacheDir/crash.log, which the log zip picks up. */
+    /**
+     * Writes the crash to cacheDir/crash.log, after moving the earlier crashes one name further.
+     * The log zip picks up all the crash files that are kept.
+     */
     fun createCrashFile(throwable: Throwable, cacheDir: File){
         Logger.error(throwable)
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
+        shiftCrashFiles(cacheDir)
         // writeText replaces the file's contents, so crash.log holds only the stack trace of the
-        // most recent throwable passed here.
-        File(cacheDir, "crash.log").writeText(sw.toString())
+        // most recent throwable passed here, even if the previous file could not be moved.
+        getCrashFiles(cacheDir).first().writeText(sw.toString())
+    }
+
+    /** Paths of the kept crashes from newest to oldest, whether or not the files exist. */
+    private fun getCrashFiles(cacheDir: File?): List<File> {
+        return (0 until MAX_CRASH_FILES).map { index ->
+            File(cacheDir, if (index == 0) "crash.log" else "crash.$index.log")
+        }
+    }
+
+    private fun shiftCrashFiles(cacheDir: File) {
+        val crashFiles = getCrashFiles(cacheDir)
+        // renameTo may refuse an existing target on some platforms, so the oldest crash is
+        // deleted first; a missing source only makes renameTo return false.
+        crashFiles.last().delete()
+        for (index in crashFiles.lastIndex downTo 1) {
+            crashFiles[index - 1].renameTo(crashFiles[index])
+        }
     }
 
     /**
